A scenario test can only ask a local player for the result of the most recent move. Every executed move overwrites that value, so when one step triggers several moves, or a robot moves in between, the earlier results are lost. A test then cannot check the whole sequence of outcomes for its seat, such as a rejected move followed by an accepted one. Local players should keep every move result in order and let a test read that history and reset it between steps. The existing latest-result query must keep working exactly as it does now.

Today the two-argument joinGame subscribes a MoveExecutionListener on the seat's private model. Each call to moveExecuted hands result.getResult() to setLastMoveResult, which assigns a single field. getLastMoveResult returns that field. The comment in the listener says so itself: only the latest result is kept, and each executed move overwrites the previous one. One test already reads getLastMoveResult and compares it with MoveResult.SUCCESS. That works for a single move, but it tells a test nothing about what happened before the last move.

I want the player to record each result in the order the listener sees it. A test should get back the full sequence and be able to clear it, for example right before the step it wants to inspect. The single latest value stays. Its getter, its field and the package-private setter keep their names and their behaviour, so the existing assertion compiles and sees the same value.

The listener already funnels everything through setLastMoveResult, so that setter is the one place to hook in. After assigning the field it also appends the value to a list. I considered a second listener, or changing the listener body to write to the list directly. Either would leave setLastMoveResult and the history able to drift apart whenever someone calls the setter from the same package. Keeping a single entry point means the latest value is always the tail of the history, unless the history has just been cleared.

The threading needs care. The field comment says the value is written on the executor thread and read on the test thread. A plain reference field tolerates that loosely. An ArrayList mutated on one thread while another copies it does not. I therefore guard the list with its own monitor: the append in the setter, the copy in the getter and the clear all synchronize on the list. The getter returns an unmodifiable copy rather than a view. A test can then hold on to it or assert on it while more moves arrive, and it cannot corrupt the recorded state. The class avoids lambdas and spells out generic arguments, so I write new ArrayList<MoveResult>() the same way. The imports for ArrayList, Collections and List from java.util are new.

Clearing is deliberately narrower than a full reset. clearMoveResults empties the history but leaves the latest result as it is. Existing callers of getLastMoveResult do not expect it to ever become null again after a move. Clearing it would change what they get. A test that wants "nothing since now" checks that the history is empty.

Some edge cases. Before any move, or after the three-argument join, which sets no listener at all, the history is simply an empty list. It is not null, because the list is created in the constructor rather than at join time. A null handed to the package-private setter is recorded as a null entry, just as the field accepts it today. I leave dispose alone: cancelling the subscription stops further entries, and the recorded ones remain readable afterwards, like the latest value does now. The listener comment becomes false once results are kept, so I reword it to say the result is both recorded in order and kept as the latest.

Here is an example. Suppose a seat's move is first rejected and then a second move succeeds. Today getLastMoveResult gives SUCCESS and the rejection is gone. With the history, getLastMoveResult still gives SUCCESS, and getMoveResults gives the rejected result followed by SUCCESS, two entries. If the test calls clearMoveResults after that and one more successful move runs, getMoveResults gives a single SUCCESS. getLastMoveResult gives SUCCESS throughout.

A test should pin down four things: the order of recorded results across several moves, that the returned list is a snapshot that does not change when later moves arrive, that the list rejects modification, and that clearing empties the history without touching getLastMoveResult.

@@ -8,6 +8,10 @@
  * dispose cancels it.
  */
 package org.fenrenex.game.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenrenex.event.SubscriptionManager;
 import org.fenrenex.execute.ThrottledExecutor;
@@ -59,6 +63,13 @@
 	 */
 	private MoveResult lastMoveResult;
 
+	/**
+	 * Every move result passed to setLastMoveResult since construction or the last
+	 * clearMoveResults, oldest first. Guarded by its own monitor, as it is filled on the executor
+	 * thread and read by the test thread.
+	 */
+	private final List<MoveResult> moveResults;
+
 	public LocalScenarioPlayer(final PlayerInfo playerInfo,
 			final ThrottledExecutor executor,
 			final PredicateLock<PlayerAction> initiativeLock)
@@ -68,6 +79,7 @@
 		this.executor = executor;
 		this.initiativeLock = initiativeLock;
 		subscriptionManager = new SubscriptionManager();
+		moveResults = new ArrayList<MoveResult>();
 	}
 
 	public void setController(final ScenarioController controller)
@@ -114,7 +126,7 @@
 			@Override
 			public void moveExecuted(final PlayerMove result)
 			{
-				// Keeps only the latest result; each executed move overwrites the previous one.
+				// Records the result in order and also keeps it as the latest result.
 				setLastMoveResult(result.getResult());
 			}
 		}));
@@ -123,11 +135,37 @@
 	void setLastMoveResult(final MoveResult lastMoveResult)
 	{
 		this.lastMoveResult = lastMoveResult;
+		synchronized (moveResults)
+		{
+			moveResults.add(lastMoveResult);
+		}
 	}
 	
 	public MoveResult getLastMoveResult()
 	{
 		return lastMoveResult;
+	}
+
+	/**
+	 * Returns a snapshot of the move results recorded so far, oldest first.
+	 */
+	public List<MoveResult> getMoveResults()
+	{
+		synchronized (moveResults)
+		{
+			return Collections.unmodifiableList(new ArrayList<MoveResult>(moveResults));
+		}
+	}
+
+	/**
+	 * Forgets the recorded move results; the latest result stays available.
+	 */
+	public void clearMoveResults()
+	{
+		synchronized (moveResults)
+		{
+			moveResults.clear();
+		}
 	}
 
 	@Override
